The row of category tags gives no sign of which tag is active, so after a switch the user can't tell which category the pager is showing. Tapping the tag that is already active also rebuilds the whole pager. That sends the user back to its first page and drops the highlight of the picked gift. The active tag should be marked, and tapping it again should leave the pager as it is.

Today `initContent` builds one `ItemGiftView` per entry of `getTag_list()` and adds it to `binding.firstLayout`. Each view's click listener only calls `loadGifts(tage.getId())`. While the dialog is being built, loading the first tag's gifts uses `giftTageList.get(0)`. Nothing records which tag is current, and no view ever has its state changed. So the row looks the same whichever category is showing.

`loadGifts` always makes fresh `GiftImageView` pages and sets a new `GiftDialogAdapter` on `binding.viewPager`. That is why a tap on the current tag is not harmless. Say the user is on the second page of tag A with a gift highlighted and taps A again. The pager jumps back to page one, and the new pages have never been given `setEnter`, so the highlight is gone, while `selectedGift` still holds the gift. That mismatch is confusing, and the rebuild does no useful work.

I want one place that switches tags. It should remember the active index, return early when that index is tapped again, mark the views, and only then call `loadGifts`. I keep the tag views in a list field instead of walking the children of `binding.firstLayout`. The layout probably holds only tag views, but the list makes that certain. For the marking I use the standard `View.setSelected`. It needs no new API on `ItemGiftView`, and I set it true on the tapped view and false on all others. Whether the selected state actually looks different depends on the tag view's backgrounds or text colours reacting to `state_selected`, which still has to be checked. If they don't, that is a resource tweak, not a change here. The active index starts at -1, so the first call with index 0 always goes through and loads the first tag on open. The `get(0)` requirement for a non-empty tag list stays exactly as it is now.

The listener now needs the position as well as the tag, so next to the final `tage` I capture a final `index`, and I update the comment to say so. The field initialisers run before the constructor body calls `init`, so the list and the index exist by the time `initContent` runs. `selectedGift` is left alone on a real tag switch, as the comment in `loadGifts` describes. Callers keep using only the constructor, `setListener` and `setBalance`, so nothing outside changes.

Example: with tags A and B, opening the dialog marks A as selected and shows A's pages, as before but now with A marked. Tapping B marks B, unmarks A and loads B's pages, as before apart from the marking. Tapping B a second time does nothing at all, where today it resets the pager to its first page. A test should open the dialog with two tags and check three things: only the first tag view reports `isSelected()`, a tap on the second tag flips the states, and a repeated tap leaves the pager's adapter instance unchanged.

@@ -52,6 +52,9 @@
     public PopupWindow popupWindow;
     public Context context;
     public DialogGiftBinding binding;
+    // One view per tag, in row order, and the position of the tag whose gifts are in the pager.
+    public List<ItemGiftView> tagViews = new ArrayList<ItemGiftView>();
+    public int selectedTagIndex = -1;
     public GiftDialog(Context context) {
         super(context);
         init(context);
@@ -84,15 +87,29 @@
         super.dismiss();
     }
 
+    public final void selectTag(int index, String tagId) {
+        // Tapping the tag already shown keeps the current pages, page position and highlight.
+        if (index == selectedTagIndex) {
+            return;
+        }
+        selectedTagIndex = index;
+        // Only the active tag view is marked selected, so the row shows which category is open.
+        for (int j = 0; j < tagViews.size(); j++) {
+            tagViews.get(j).setSelected(j == index);
+        }
+        loadGifts(tagId);
+    }
+
     public final void initContent() {
         UserInfoBeen user = UserSession.getInstance().getUser();
         // UserSession must already hold a user here, since both balance values are read from it.
         setBalance(user.getDiamond(), user.getCoin());
         List<POGiftTage> giftTageList = GiftCache.loadGiftList().getTag_list();
         for (int i = 0; i < giftTageList.size(); i++) {
-            // tage is final so that each tag view's click listener captures its own tag and loads
-            // that tag's gifts.
+            // tage and index are final so that each tag view's click listener captures its own
+            // tag and position and switches to that tag.
             final POGiftTage tage = giftTageList.get(i);
+            final int index = i;
             ItemGiftView giftView = new ItemGiftView(context);
             giftView.setData(tage.getName());
             if (i == giftTageList.size() - 1) {
@@ -101,14 +118,15 @@
             giftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadGifts(tage.getId());
+                    selectTag(index, tage.getId());
                 }
             });
+            tagViews.add(giftView);
             binding.firstLayout.addView(giftView);
         }
         // The first tag's gifts show on open; this needs at least one tag, since get(0) throws on
         // an empty list.
-        loadGifts(giftTageList.get(0).getId());
+        selectTag(0, giftTageList.get(0).getId());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.viewPager.getLayoutParams();
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         // Height is two quarters of the screen width with integer division: a 1080-pixel width
